Once the user taps delete on a history report, its row looks and behaves as before until a new list arrives. The delete button stays tappable, so a second tap asks for the same deletion again, and the report can still be opened while it is going away. Let the screen tell the adapter which reports, by id string, are being deleted. Those rows should look dimmed, snap shut, refuse swiping and report no taps. A row should recover when its deletion is called off. Screens that never use this must see no difference.

The delete button's click listener does one thing at present: it calls onDeleteClick with the report. Nothing in the adapter remembers that the call took place. The row stays swiped open with the button in reach, and the listener does nothing to change that before somebody assigns a new items list. The deletion itself probably goes to a server, so that gap can last long enough for a user to wonder whether the tap registered and to tap again.

The row tap already has some protection against repeats, because throttleFirst lets only the first tap in each 1000 ms window through. The delete listener has no such guard. A throttle would be the wrong cure for it anyway, since a deletion can outlast any fixed window, and a throttle shows the user nothing. What is missing is a state, namely that this report is being deleted, and the row has to display that state as well as obey it.

The first question is who owns that state. The adapter could mark the row itself as soon as delete is tapped, but it has no way to learn that a deletion failed or that the user backed out of a confirmation. The row would then stay dimmed for no reason. The screen knows both outcomes, so I let it own the state and give the adapter a settable property, deletingReportIds, which is empty by default.

I use Set<String> because the adapter already turns report.id into a string to key the swipe state in viewBinder. The same key means that the lock, the closing of the row and the new set all speak of the same report. Keeping ids rather than report objects also means that a report which arrives in a fresh items list with another status still counts as being deleted.

The setter has to find the rows that are affected. It takes the ids present in only one of the old and new sets, and it notifies just those positions in items. If the set goes from "42" to "42" and "43", only the row for 43 is refreshed. If it goes from "42" to "43", both rows are, one to recover and one to dim. The setter stores a copy, because a caller that keeps one mutable set and assigns it again after adding an id would otherwise compare the set with itself and refresh nothing.

A plain notifyItemChanged would run the whole of bind, which according to the header comment also sets up images, the tinted icon background and the status chip. That is a lot of work for a change of opacity, and it would probably make the images flicker. So I send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the deletion one, only the deletion state is applied. In every other case the call goes to super, which by default leads to the existing two-argument method and the full bind.

The full bind must apply the state too, for two reasons. A row may scroll into view after its id was put in the set, and a recycled view may have last shown a report that was being deleted. I therefore call bindDeletionState from bind for every report, and it sets both directions explicitly: it locks or unlocks the swipe, disables or enables the row, and dims or restores the contents. The call comes after viewBinder.bind, so the lock reaches the swipe layout that now belongs to this id.

For the swipe itself, ViewBinderHelper offers lockSwipe and unlockSwipe by id, which fits the way the adapter already uses it. A row under deletion is closed first and then locked. The lock only stops dragging by touch, so the closing movement still completes. Unlocking on every ordinary bind also clears a lock left over from a report that was removed and later comes back under the same id.

Dimming needs some care. Setting alpha on itemView would clash with RecyclerView's default item animator, which animates that same property and resets it to 1. Setting it on itemReport would make the row's background translucent, and the delete button lies behind that row. I therefore set the alpha on the children of itemReport, so the background goes on covering the button. The assumption is that no child has its own alpha in the layout, because restoring writes 1f; that still has to be checked in the layout file.

Disabling itemReport stops its clicks and lets accessibility services announce the row as unavailable. That alone is not enough, because the rebind happens in a later layout pass and a second tap can arrive before it. For that reason onItemClicked and the new onDeleteClicked both check the set before they invoke a callback. If the screen adds the id inside its onDeleteClick handler, the very next tap is already ignored.

Take a report with id 42 whose delete button is tapped twice in quick succession. Under the present code, onDeleteClick is invoked twice with that report, and a tap on the row afterwards still invokes onItemClick. With the new code, and a screen that puts "42" in the set during the first callback, the second tap returns early. The row then closes, locks and dims, and a tap on it calls nothing. If the deletion fails and the screen removes "42", the row brightens, can be swiped again and reports taps as before.

The order of events at the end of a successful deletion matters to the caller. If the id is cleared while the report is still in items, the row is notified as normal and may light up briefly before it disappears. Setting items without the report first avoids that, because clearing the id then matches no row. I put this in the property's documentation, since the adapter cannot enforce it.

Existing users are unaffected. HistoryFragment creates a HistoryAdapter with no arguments, and FilteredHistoryAdapter extends it; both compile as they are. With an empty set neither new check ever returns early, and every row is enabled, unlocked and drawn at full alpha. The setter reads items through the open property, just as onBindViewHolder does, so the positions should also be right in a subclass that reshapes the list.

A test should pin down the callbacks first: with "42" in the set, neither a row tap nor a delete tap for report 42 is reported, while report 43 still reports both. It should then check that moving the set from "42" to "43" notifies exactly those two positions with the payload, and that assigning an equal set notifies none. A last case should bind one holder to a report under deletion and then to an ordinary one, and expect the row to be enabled and its children to be back at alpha 1.

@@ -5,7 +5,8 @@
  * ReportViewHolder.bind, which sets up swipe state, the click stream, images, the tinted icon
  * background, the status chip and the delete button width. Taps go to the optional onItemClick and
  * onDeleteClick callbacks, and a single ViewBinderHelper shared by all rows holds their swipe
- * state.
+ * state. Reports listed in deletingReportIds are dimmed and take neither taps nor swipes; a change
+ * to that set refreshes only this part of the affected rows.
  */
 package com.bralevik.alrevio.feature.home.history.presentation
 
@@ -35,6 +36,14 @@
 
 open class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.ReportViewHolder>() {
 
+    private companion object {
+        /** Marks a change that concerns only whether the report is being deleted. */
+        const val PAYLOAD_DELETION_STATE = "deletion_state"
+
+        /** Opacity of the contents of a row whose report is being deleted. */
+        const val DELETING_ALPHA = 0.4f
+    }
+
     /**
      * Swipe state is keyed by the report id string, so it follows the report rather than the
      * recycled view.
@@ -43,6 +52,26 @@
 
     var onItemClick: ((HistoryViewModel.HistoryReport) -> Unit)? = null
     var onDeleteClick: ((HistoryViewModel.HistoryReport) -> Unit)? = null
+
+    /**
+     * Ids of the reports whose deletion is under way, in the string form that also keys the swipe
+     * state. Their rows are dimmed, closed and locked against swiping, and neither click callback
+     * is invoked for them. Removing an id, for example after a failed deletion, makes the row
+     * usable again. After a successful deletion, set [items] without the report first, so that
+     * the row does not light up again just before it disappears.
+     */
+    var deletingReportIds: Set<String> = emptySet()
+        set(value) {
+            val changedIds = (field - value) + (value - field)
+            // Storing a copy means a caller can mutate its own set and assign it again; otherwise
+            // the set would be compared with itself and no row would be refreshed.
+            field = value.toSet()
+            items.forEachIndexed { index, report ->
+                if (report.id.toString() in changedIds) {
+                    notifyItemChanged(index, PAYLOAD_DELETION_STATE)
+                }
+            }
+        }
 
     /**
      * Open so a subclass can reshape the list before it reaches this setter.
@@ -82,6 +111,18 @@
         holder.bind(items[position])
     }
 
+    /**
+     * When only the deletion state has changed, the rest of the row is left alone, so its images
+     * are not loaded and faded in again. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ReportViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETION_STATE }) {
+            holder.bindDeletionState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): ReportViewHolder {
         return ReportViewHolder(LayoutInflater.from(container.context).inflate(R.layout.layout_item_report_history, container, false))
     }
@@ -97,6 +138,9 @@
             // open swipe state.
             viewBinder.bind(itemView.findViewById<SwipeRevealLayout>(R.id.swipeLayout), report.id.toString())
             viewBinder.closeLayout(report.id.toString())
+
+            // Runs after viewBinder.bind, so the lock reaches the swipe layout now tied to this id.
+            bindDeletionState(report)
 
             // throttleFirst lets only the first tap in each 1000 ms window through, so a double
             // tap triggers one click.
@@ -162,18 +206,55 @@
                 // The delete listener is attached only in this branch, where the button has its
                 // width.
                 itemView.findViewById<ImageView>(R.id.btnDelete).setOnClickListener {
-                    onDeleteClick?.invoke(report)
-                }
-            }
-        }
+                    onDeleteClicked(report)
+                }
+            }
+        }
+
+        /**
+         * Applies [deletingReportIds] to this row. Both states are set explicitly, so a recycled
+         * view does not keep the look or the lock of the previous report.
+         */
+        fun bindDeletionState(report: HistoryViewModel.HistoryReport) {
+            val reportId = report.id.toString()
+            val deleting = isDeleting(report)
+            if (deleting) {
+                viewBinder.closeLayout(reportId)
+                viewBinder.lockSwipe(reportId)
+            } else {
+                viewBinder.unlockSwipe(reportId)
+            }
+
+            val itemReport = itemView.findViewById<ConstraintLayout>(R.id.itemReport)
+            itemReport.isEnabled = !deleting
+            // Only the children are dimmed: the row's own background has to go on covering the
+            // delete button behind it, and item animations overwrite the alpha of itemView.
+            val contentAlpha = if (deleting) DELETING_ALPHA else 1f
+            for (index in 0 until itemReport.childCount) {
+                itemReport.getChildAt(index).alpha = contentAlpha
+            }
+        }
+
+        private fun isDeleting(report: HistoryViewModel.HistoryReport): Boolean =
+            report.id.toString() in deletingReportIds
 
         /**
          * The swipe layout is closed after the callback, so a half-open row snaps shut once
-         * tapped.
+         * tapped. The set is checked here as well, because a tap can arrive before the row has
+         * been rebound as disabled.
          */
         private fun onItemClicked(report: HistoryViewModel.HistoryReport) {
+            if (isDeleting(report)) return
             onItemClick?.invoke(report)
             viewBinder.closeLayout(report.id.toString())
+        }
+
+        /**
+         * A repeated tap is dropped once the report is listed in [deletingReportIds].
+         */
+        private fun onDeleteClicked(report: HistoryViewModel.HistoryReport) {
+            if (isDeleting(report)) return
+            onDeleteClick?.invoke(report)
         }
 
         /**
